When the authentication or the reset step of a meter reset fails, the UI only shows that step as failed, together with a general message. The user cannot tell whether the meter refused the request, reported an error, ended the session or never answered. Worst of all, a meter that confirmed the reset just before the connection broke looks the same as one that was never reset.

The failed step's own line should say, in German, how the meter answered. The result passed to the caller and its message texts must stay as they are, and so must everything sent to the meter.

Both authenticate and resetMeter read a response from the meter and ask one question of it: does it contain '\u0006'? If it does not, they throw a MeterReadingException with a specific message. The surrounding catch then wraps that exception in a second one with a general message, such as "Fehler bei Authentifizierung". In run, the handler passes on only e.message, so the specific message never leaves the cause. The line itself gets State.Error, but neither method assigns currentHandler.text on failure, although both assign it on success. The response is the best evidence of what went wrong, and it is dropped.

The stop lists show that several different answers end up in the same failure. Both methods stop reading on '\u0015', '\u0003', "[4]" or "ER", and resetMeter also stops on BREAK. A refusal, a reported error and a closed session are therefore already recognised as ends of an answer, yet the user cannot distinguish them. A further case hides in resetMeter: BREAK is written after the acknowledgement, and if that write fails, the step fails too. The meter has confirmed the reset by then, and a user who reads a plain failure may well trigger a second one.

I put the explanation on the line and leave the Result alone. Passing the cause's message to onResult would be shorter, but it would change the text that NewOptoComponent receives in onResetResult, and for an I/O failure the cause may carry a technical message that is no use to a user. It would also still say "Passwort falsch" for every answer without an acknowledgement, even an unexpected one. The line is meant for the progress of a single step, so the detail belongs there. The existing exceptions keep their messages and their wrapping.

To make the answer available in the catch, response becomes a nullable local declared before the try, and it stays null until readUntil returns. A private helper, failureText, turns the step name and that value into the line text. One helper serves both methods, because the answers mean the same thing in both. I set the text in these two methods and not in the general handler in run, because that handler also serves the steps implemented elsewhere, and those may set a text of their own; I would have to check that first.

Take an authentication where the meter answers "\u0015". Today the user gets a line in State.Error whose text authenticate has not touched, and the caller gets "Fehler bei Authentifizierung". With the change the caller gets the same message, and the line reads "Authentifizierung fehlgeschlagen: vom Zähler abgelehnt". Now take a reset where the meter answers "\u0006" and the write of BREAK then throws. The caller still gets "Fehler beim Zurücksetzen des Zählers", but the line reads "Rückstellung vom Zähler bestätigt, danach Verbindungsfehler".

The order of the checks matters. The acknowledgement has to be tested before the other answers, because the methods themselves accept any response that contains '\u0006', whatever else is in it. BREAK is tested explicitly before the fallback, since it probably contains '\u0003' and would otherwise count as merely unexpected. A null or empty response yields "keine vollständige Antwort vom Zähler". That wording also holds when readUntil throws after a few bytes, or when building or writing the request fails. For "ER" I report only that the meter signals an error, because reading stops as soon as those two letters arrive and any code after them is probably not in the response yet.

The text is set shortly before run sets State.Error, so a UI may briefly see the new text on a line that is still loading. That seems harmless. A later run calls reset on every line, which probably restores the label, since the success texts already depend on it; this is worth confirming in Line.

A test should drive run with a fake IOptoConnection, because both methods are private, and script the earlier steps so that they succeed. It should pin down the line text for '\u0015', "ER", BREAK during the reset, and a read that throws, together with the unchanged Failure message. The most important case is an acknowledged reset whose closing write fails: the result stays a Failure, and the line says that the meter confirmed it.

@@ -4,7 +4,8 @@
  * readP0Data, authenticate and resetMeter in that order. The meter definition and P0 data returned
  * by earlier steps are inputs to the last two, so the order cannot change. The first exception
  * stops the chain, marks the current line Error and reports a Failure; otherwise a Success is
- * reported. The connection is closed either way.
+ * reported. The connection is closed either way. If authenticate or resetMeter fails, the text of
+ * its line also says how the meter answered.
  */
 package de.norlerex.dev.wfc.plugin.infrared
 
@@ -70,7 +71,8 @@
                 // The failing step's line is marked, and the caller gets the failure.
                 currentHandler.state = State.Error
                 // Because authenticate and resetMeter rewrap every exception, a wrong password
-                // reports "Fehler bei Authentifizierung", not "Passwort falsch".
+                // reports "Fehler bei Authentifizierung", not "Passwort falsch". How the meter
+                // answered is in the text those two steps have put on their line.
                 onResult(Result.Failure(e.message ?: "Fehler bei der Rückstellung"))
             } finally {
                 connection.close()
@@ -89,11 +91,13 @@
         p0Data: String,
     ) {
         currentHandler.state = State.Loading
+        // Stays null until an answer has been read, so the catch can tell what the meter said.
+        var response: String? = null
         try {
             val request = buildPasswordForLastprofil(password, p0Data, meterDefinition)
             connection.write(request.toByteArray())
             val stopChars = listOf("\u0006", "\u0015", "\u0003", "[4]", "ER")
-            val response = connection.inputStream.readUntil { it.containsOneOf(stopChars) }
+            response = connection.inputStream.readUntil { it.containsOneOf(stopChars) }
             if (!response.contains('\u0006')) {
                 throw MeterReadingException("Passwort falsch")
             } else {
@@ -101,6 +105,7 @@
                 currentHandler.text = "Authentifizierung erfolgreich"
             }
         } catch (e: Exception) {
+            currentHandler.text = failureText("Authentifizierung", response)
             throw MeterReadingException("Fehler bei Authentifizierung", e)
         }
 
@@ -113,6 +118,8 @@
         meterDefinition: MeterDefinition,
     ) {
         currentHandler.state = State.Loading
+        // Stays null until an answer has been read, so the catch can tell what the meter said.
+        var response: String? = null
         try {
             val resetRequest = resetMeterRequest(
                 meterDefinition = meterDefinition
@@ -120,18 +127,34 @@
             connection.write(resetRequest.toByteArray())
             // Unlike authentication, BREAK also ends the read here.
             val stopChars = listOf("\u0006", "\u0015", "\u0003", "[4]", "ER", BREAK)
-            val response = connection.inputStream.readUntil { it.containsOneOf(stopChars) }
+            response = connection.inputStream.readUntil { it.containsOneOf(stopChars) }
             if (!response.contains('\u0006')) {
                 throw MeterReadingException("Zähler konnte nicht zurückgesetzt werden.")
             }
             // BREAK is sent only after the reset is acknowledged; a failed write here still fails
-            // the step.
+            // the step, but the line then says that the meter has confirmed the reset.
             connection.write(BREAK.toByteArray())
             currentHandler.state = State.Success
             currentHandler.text = "Zähler zurückgesetzt"
         } catch (e: Exception) {
+            currentHandler.text = failureText("Rückstellung", response)
             throw MeterReadingException("Fehler beim Zurücksetzen des Zählers", e)
         }
 
     }
+
+    /**
+     * Text for the line of a failed step, chosen by what the meter answered. response is null if
+     * the step failed before an answer was read.
+     */
+    private fun failureText(step: String, response: String?): String = when {
+        response.isNullOrEmpty() -> "$step fehlgeschlagen: keine vollständige Antwort vom Zähler"
+        // The meter did its part; only what came after the acknowledgement went wrong.
+        response.contains('\u0006') -> "$step vom Zähler bestätigt, danach Verbindungsfehler"
+        response.contains('\u0015') -> "$step fehlgeschlagen: vom Zähler abgelehnt"
+        // Reading stops at "ER", so an error code after it cannot be relied on here.
+        response.contains("ER") -> "$step fehlgeschlagen: Zähler meldet einen Fehler"
+        response.contains(BREAK) -> "$step fehlgeschlagen: Verbindung vom Zähler beendet"
+        else -> "$step fehlgeschlagen: unerwartete Antwort vom Zähler"
+    }
 }
